Releasing a lower final amount does not behave as one ordered operation. The worker's message, the e-mail and the rating screen run independently of marking the task Paid and recording the payment, so the worker can be told of a release that never saved. With several Admin records, the e-mail goes out and the rating screen opens once per admin. If the Admin lookup fails or finds nothing, the screen stays locked. If the "already paid" check fails, the release goes ahead anyway. The release should run as a chain: task, payment, messages, then one e-mail and one rating screen. Any failed step should stop the chain and report the error.

Today `release` starts two independent background chains. The first finds the task, sets `WinOfferFinalAmount` and `Status` to Paid, and, once that save succeeds, writes a Payments row. The second queries every Admin record. For each one it saves a Message, and on each successful save it calls `sendReleaseEmail`, calls `restore` and starts `Release_Rating`. The two chains never wait for each other, and the comment in the message callback says as much.

Three concrete problems follow from that shape.

First, the worker-facing side effects do not depend on the money side succeeding. If the task save fails, its callback shows the error toast. The Admin chain still saves the "released" message, the worker is still e-mailed, and the owner is still taken to the rating screen. The task itself stays unpaid and no Payments row exists.

Second, everything in the Admin loop is per record. With two Admin records, two messages are saved. Each save triggers `sendReleaseEmail`, which is two Task queries and two user lookups, so two e-mails go out, and two `Release_Rating` activities are started on top of each other.

Third, the screen lock is only released on some paths. A successful Payments save has no follow-up at all. If the Admin query fails or returns an empty list, nothing calls `restore`, and the window stays `FLAG_NOT_TOUCHABLE` with the spinner showing.

There is a related gap in `save`. Its comment says the release is reached "also when the query fails or returns nothing". A failed guard query therefore goes straight into `release`, which defeats the purpose of the guard. The guard exists so that a task released once is not recorded again, and an unknown status should not count as "not paid". I want a failed check to stop with the error.

Example: finalAmount "80", valuePaid "100", diff "20.0", two Admin records, and a task save that fails on the server. Today the owner sees one error toast, and two rating screens open. The worker receives two Messages with `messageType` ReleaseLowerAmount and up to two e-mails saying the payment was released. The task is still not Paid. After the change, the owner sees one error toast and the screen unlocks. No Payments row, no Message, no e-mail and no rating screen follow.

For the same inputs with every save succeeding, the Payments row keeps its values: Refund 20.0, FinalAmount 80.0, PaidAmount 100.0, `myAppCommission` 12.0 and `workerCommission` 68.0. Both Messages are saved. Then exactly one `sendReleaseEmail` call and one `Release_Rating` start happen.

The shape I want is a strict sequence with one step per method. `release` still parses the three amounts exactly as before, so a malformed amount fails at the same point. It then hands them to a step that finds the task, updates it and saves it. Only that save's success records the Payments row, and only the Payments success queries the Admin records.

All Message objects are built first and saved together with `ParseObject.saveAllInBackground`, which is part of the Parse SDK the class already uses. That gives one callback for the whole batch instead of one per admin, and that single success runs a finishing step. The finishing step does what each message callback used to do, but only once: the e-mail lookup, `restore`, and the rating intent with the same `taskerId` and `taskId` extras. The message text, the fields on each Message and the fields on the Payments row stay the same.

I considered keeping the per-admin saves and counting completions before finishing. A counter shared across callbacks is easier to get wrong than a single batch save, and it still needs its own failure rule. `saveAllInBackground` already reports one result for the batch, so I use that.

I also considered keeping the two chains parallel and only gating navigation on both finishing. That would still let a Message reach the worker when the task save failed, which is exactly the wrong message to send. A chain is simpler and matches the order a reader expects: money first, notification second.

Each failure path now goes through one small helper. It restores the window and shows `errorMessage` followed by the exception's localized text, which is the same toast text the code builds today in three places. A task query that succeeds but returns nothing has no exception to show. In that case I restore and show `errorMessage` on its own, instead of restoring silently, so the owner at least learns the release did not happen.

The task update now touches only the first result instead of looping. The query filters by `objectId`, so there is at most one match and the result is the same. If there are no Admin records, the release still finishes: the task and payment are already saved, and leaving the owner on a locked screen helps no one.

In `save`, the "already Paid" branch stays as it is. An empty result still calls `release`, which now reports the missing task. A non-null exception now shows the error and stops. The comment there is updated, as are the class header, which describes the old independent ordering, and the `save` documentation.

One edge stays as it was. If the task save succeeds but the Payments save fails, the task is already Paid. A retry through `save` is then stopped by the guard, so the payment has to be fixed by hand. The chain at least makes this visible: nothing is sent to the worker in that case, whereas today the worker would be told.

The new steps are private, so everything the program uses from outside is unchanged. `Release_Initial` still starts this activity with the same extras. The test still builds it from that intent, and the public `save`, `release`, `sendReleaseEmail`, `readyToSend`, `pause` and `restore` keep their signatures. The only new import is `java.util.ArrayList` for the batch of messages.

A test should pin down four cases. With two Admin records and all saves succeeding, exactly one `Release_Rating` intent is started. When the task or Payments save fails, no Message is created and no rating intent is started. When the guard query in `save` fails, `release` is not reached. When the Admin query returns an empty list, the window ends up without `FLAG_NOT_TOUCHABLE` and the rating screen opens.

@@ -2,10 +2,11 @@
  * Completes a release where the final amount is below the agreed one, using the amounts, ids and
  * e-mail addresses passed in the launching intent. onCreate shows the refund difference and loads
  * the task title and winning worker id. save first checks that the task is not already marked
- * Paid. release then sets the task's final amount and Paid status, records a Payments row with the
- * refund after that save succeeds, and separately messages the worker from each Admin record. A
- * successful message save sends the e-mail and opens the rating screen, and pause and restore lock
- * the screen around these steps.
+ * Paid and stops with the error if that check cannot be made. release then runs as one chain: it
+ * sets the task's final amount and Paid status, records a Payments row with the refund, messages
+ * the worker from each Admin record, and only then sends the e-mail once and opens the rating
+ * screen once. A failure at any step stops the chain, unlocks the screen and shows the error, and
+ * pause and restore lock the screen around these steps.
  */
 package com.norvevia.jf.chop;
 
@@ -31,6 +32,7 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Release_Lower extends AppCompatActivity {
@@ -116,7 +118,8 @@
 
     /**
      * Guards the release: if any matching task already has Status Paid, the flow stops with a
-     * notice, so a task released once is not recorded again.
+     * notice, so a task released once is not recorded again. If the check itself fails, the flow
+     * stops with the error instead of releasing.
      */
     public void save(View view) {
         pause();
@@ -136,15 +139,20 @@
                             }
                         }
                     }
-                }
-                // Reached when no Paid task was found, and also when the query fails or returns
-                // nothing.
-                release();
-            }
-        });
-    }
-
-    // The release runs only once the task is known not to be paid yet
+                    // Reached when no Paid task was found; a missing task is reported by the
+                    // task update in release.
+                    release();
+                } else {
+                    // Without this check the task could be recorded twice, so the flow stops here.
+                    showError(e);
+                }
+            }
+        });
+    }
+
+    // The release runs only once the task is known not to be paid yet. Each step starts only
+    // after the previous one succeeds: task update, Payments row, admin messages, then the
+    // e-mail and the rating screen.
     public void release() {
         // Converts the intent strings, e.g. finalAmount 80, valuePaid 100 and diff 20.0 become
         // 80.0, 100.0 and 20.0.
@@ -152,120 +160,147 @@
         final Double paidAmountValue = Double.parseDouble(valuePaid);
         final Double refundValue = Double.parseDouble(diff);
 
-        // The task update and the admin message below start independently; the Payments row is
-        // written only after the task save succeeds.
+        markTaskPaid(finalAmountValue, paidAmountValue, refundValue);
+    }
+
+    /**
+     * Sets the final amount and Paid status on the task and, once that save succeeds, records the
+     * payment. A failed query, a missing task or a failed save ends the release with an error.
+     */
+    private void markTaskPaid(final Double finalAmountValue, final Double paidAmountValue, final Double refundValue) {
         ParseQuery<ParseObject> query2 = ParseQuery.getQuery("Task");
         query2.whereEqualTo("objectId", taskId);
         query2.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                if (e != null) {
+                    showError(e);
+                    return;
+                }
+                if (objects.size() == 0) {
+                    restore();
+                    Toast.makeText(Release_Lower.this, getString(R.string.errorMessage), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // objectId matches a single task, so only the first result is updated
+                ParseObject object = objects.get(0);
+                // The final amount is stored as a Double here, while the equal-amount
+                // path in Release_Initial stores an Integer.
+                object.put("WinOfferFinalAmount", finalAmountValue); // put CHOP amount on task DB
+                object.put("Status", "Paid"); // mark task as paid
+                object.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            recordPayment(finalAmountValue, paidAmountValue, refundValue);
+                        } else {
+                            showError(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the Payments row with the refund and both amounts; the worker is messaged only once
+     * the row is saved. A failed save ends the release with an error.
+     */
+    private void recordPayment(Double finalAmountValue, Double paidAmountValue, Double refundValue) {
+        // Save in DB
+        ParseObject myDB = new ParseObject("Payments");
+        myDB.put("worker", taskerId);
+        myDB.put("taskOwner", ParseUser.getCurrentUser().getObjectId());
+        myDB.put("taskTitle", taskTitle);
+        myDB.put("taskId", taskId);
+        myDB.put("PaidAmount", paidAmountValue);
+        myDB.put("FinalAmount", finalAmountValue);
+        myDB.put("WorkerEmail", workerEmail);
+        myDB.put("PayPalEmail", PaypalEmail);
+        myDB.put("Refund", refundValue);
+        myDB.put("PaymentStatus", "To process");
+        // Commission is 15% of the final amount, e.g. 80.0 gives
+        // 12.0 for the app and 68.0 for the worker.
+        Double appCommission = finalAmountValue * 0.15;
+        myDB.put("myAppCommission", appCommission);
+        myDB.put("workerCommission", finalAmountValue - appCommission);
+        myDB.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
                 if (e == null) {
-
-                    if (objects.size() > 0) {
-                        for (ParseObject object : objects) {
-                            // The final amount is stored as a Double here, while the equal-amount
-                            // path in Release_Initial stores an Integer.
-                            object.put("WinOfferFinalAmount", finalAmountValue); // put CHOP amount on task DB
-                            object.put("Status", "Paid"); // mark task as paid
-                            object.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        // Save in DB
-                                        ParseObject myDB = new ParseObject("Payments");
-                                        // The row carries the refund as well as both amounts; a
-                                        // successful save has no follow-up here, since navigation
-                                        // is left to the message save.
-                                        myDB.put("worker", taskerId);
-                                        myDB.put("taskOwner", ParseUser.getCurrentUser().getObjectId());
-                                        myDB.put("taskTitle", taskTitle);
-                                        myDB.put("taskId", taskId);
-                                        myDB.put("PaidAmount", paidAmountValue);
-                                        myDB.put("FinalAmount", finalAmountValue);
-                                        myDB.put("WorkerEmail", workerEmail);
-                                        myDB.put("PayPalEmail", PaypalEmail);
-                                        myDB.put("Refund", refundValue);
-                                        myDB.put("PaymentStatus", "To process");
-                                        // Commission is 15% of the final amount, e.g. 80.0 gives
-                                        // 12.0 for the app and 68.0 for the worker.
-                                        Double appCommission = finalAmountValue * 0.15;
-                                        myDB.put("myAppCommission", appCommission);
-                                        myDB.put("workerCommission", finalAmountValue - appCommission);
-                                        myDB.saveInBackground(new SaveCallback() {
-                                            @Override
-                                            public void done(ParseException e) {
-                                                if (e != null) {
-                                                    restore();
-                                                    Toast.makeText(Release_Lower.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        restore();
-                                        Toast.makeText(Release_Lower.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        restore();
-                    }
+                    notifyWorker();
                 } else {
-                    restore();
-                }
-            }
-        });
-
-        // Send msg
+                    showError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds one Message per Admin record and saves them together, so the e-mail and the rating
+     * screen follow once, after all of them are saved. Without Admin records the release still
+     * finishes, since the task and payment are already saved.
+     */
+    private void notifyWorker() {
         ParseQuery<ParseObject> queryMessage = ParseQuery.getQuery("Admin");
-        // Each Admin record produces one Message, and each successful save starts the e-mail
-        // lookup and opens the rating screen.
         queryMessage.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                if (e == null) {
-                    if (objects.size() > 0) {
-                        for (ParseObject object : objects) {
-                            String adminID = object.getString("adminObjectId");
-                            ParseObject newMessage = new ParseObject("Message");
-                            newMessage.put("messageTo", taskerId);
-                            newMessage.put("messageFrom", adminID);
-                            // Uses the first part of the initial-release text and ends with the
-                            // lower-release text, around the final amount string.
-                            newMessage.put("message", getString(R.string.release_initial_msg1) + finalAmount + getString(R.string.release_lower_msg3));
-                            newMessage.put("taskTitle", taskTitle);
-                            newMessage.put("taskId", taskId);
-                            newMessage.put("messageType", "ReleaseLowerAmount");
-                            newMessage.put("handleFrom", "Admin");
-                            newMessage.put("messageNew", "Yes");
-                            newMessage.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e == null) {
-                                        // This step does not wait for the task or Payments saves
-                                        // above to finish.
-                                        sendReleaseEmail();
-                                        restore();
-                                        Intent intentRating = new Intent(getApplicationContext(), Release_Rating.class);
-                                        intentRating.putExtra("taskerId", taskerId);
-                                        intentRating.putExtra("taskId", taskId);
-                                        startActivity(intentRating);
-                                    } else {
-                                        restore();
-                                        Toast.makeText(Release_Lower.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+                if (e != null) {
+                    showError(e);
+                    return;
+                }
+                List<ParseObject> messages = new ArrayList<ParseObject>();
+                for (ParseObject object : objects) {
+                    String adminID = object.getString("adminObjectId");
+                    ParseObject newMessage = new ParseObject("Message");
+                    newMessage.put("messageTo", taskerId);
+                    newMessage.put("messageFrom", adminID);
+                    // Uses the first part of the initial-release text and ends with the
+                    // lower-release text, around the final amount string.
+                    newMessage.put("message", getString(R.string.release_initial_msg1) + finalAmount + getString(R.string.release_lower_msg3));
+                    newMessage.put("taskTitle", taskTitle);
+                    newMessage.put("taskId", taskId);
+                    newMessage.put("messageType", "ReleaseLowerAmount");
+                    newMessage.put("handleFrom", "Admin");
+                    newMessage.put("messageNew", "Yes");
+                    messages.add(newMessage);
+                }
+                if (messages.isEmpty()) {
+                    finishRelease();
+                    return;
+                }
+                ParseObject.saveAllInBackground(messages, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            finishRelease();
+                        } else {
+                            showError(e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain, reached once per release after the task, the payment and the
+     * messages are saved: sends the e-mail and opens the rating screen.
+     */
+    private void finishRelease() {
+        sendReleaseEmail();
+        restore();
+        Intent intentRating = new Intent(getApplicationContext(), Release_Rating.class);
+        intentRating.putExtra("taskerId", taskerId);
+        intentRating.putExtra("taskId", taskId);
+        startActivity(intentRating);
     }
 
     /**
      * Resolves the recipient through the task's WinOfferTasker and that user's email, not through
-     * workerEmail from the intent; a missing or empty address sends nothing.
+     * workerEmail from the intent; a missing or empty address sends nothing. During a release it
+     * runs once, after the task, payment and messages are saved.
      */
     public void sendReleaseEmail() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Task");
@@ -352,4 +387,13 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         progressSpinner.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Ends the current step of the release: unlocks the screen and shows the error text after the
+     * common error prefix.
+     */
+    private void showError(ParseException e) {
+        restore();
+        Toast.makeText(Release_Lower.this, getString(R.string.errorMessage) + e.getLocalizedMessage().toString(), Toast.LENGTH_LONG).show();
+    }
 }
